In the monthly sales table, a product with real sales can disappear. If what was sold in one selected month is offset by a return in another, its totals across the months come to zero and the row is left out. The footer's monthly totals still count it, so the visible rows don't add up to the figures beneath them, and the user cannot tell where the difference comes from. Such a row should stay in the table, showing its monthly values and zero totals. Rows with nothing in any selected month should still be left out.

The row is dropped inside the summing loop of calculateTotals. Once a sale's months are accumulated, the condition asks whether item.price, item.amount and item.balance are all exactly 0, and if so the sale is removed from the list and the index is stepped back. That answers whether the sum over the months is zero, while the intent, as the comment in onDataLoaded puts it, is to remove all-zero sales. The two agree only as long as no month is negative. The matrix holds Double values, and returns or corrections probably reach it with a minus sign.

The effect is worse than a missing line. The comment above the condition admits that removed rows have already been added to the month sums. So a cancelling sale vanishes from the table while its figures stay in the per-month footer. The grand totals are not distorted, because the skipped contribution is zero in all three values, but that also means nothing in the last columns hints at a hidden row.

Take a sale with two months whose values are 2, 0, 20 and -2, 0, -20. Today the row totals come to 0, 0 and 0, the condition holds and the sale is removed, yet the footer has already taken 2 and 20 in the first month and -2 and -20 in the second. With the new check the first value looked at is 2, which is not 0, so the sale stays and its totals are 0, 0 and 0. The footer figures are the same as before, and now there is a row that explains them. A sale with only zeros in both months has no value that differs from 0, so it is removed under either rule.

Rounding makes the present rule erratic as well. Balances of 0.1, 0.2 and -0.3 added in that order leave a tiny remainder in double arithmetic, so that sale survives, while balances of 20 and -20 with the other totals at 0 make a sale disappear. Whether a cancelling row is visible therefore depends on how its decimals happen to add up. Looking at the single month values avoids this, since a stored zero compares cleanly with 0 and no accumulated sum is involved.

I considered the opposite repair, which keeps hiding cancelling rows and takes their values back out of the month sums. That would make the columns add up, but it would misstate the months: 2 pieces really were recorded in the first one. A tolerance around zero on the totals would be no better, because it would hide more cancelling rows. The month figures are right and the row is what is missing, so the removal rule is the part to correct.

I could set a flag in the summing loop, but I prefer to settle which sales stay before any summing starts. A small private step, removeEmptySales, walks the list from the end, so a removal never shifts a sale that is still to be checked, and the loop no longer has to step its index back. Another private helper, hasMonthValue, answers the question for one sale. The summing loop then adds every sale it meets to the grand totals without a condition. A sale with no value contributes nothing to any sum, so removing it earlier cannot change the footer.

calculateTotals keeps its signature and still shortens the list it is given, which onDataLoaded relies on for the empty check its comment mentions. That check now sees cancelling sales too, so a report made up only of them counts as having rows. The comment there and the overview at the top of the file both speak of all-zero rows, which is loose enough to be read as zero totals, so I word both around the months.

A test should pin down three sales passed together: one that cancels across two months, one with only zeros, and one ordinary sale. The first and third must remain in their original order and the second must go. Two neighbouring all-zero sales are worth including as well, to show that neither is skipped. The month sums and grand totals in the footer should match what the same input gives today.

@@ -3,8 +3,9 @@
  * values per month, plus a column of row totals and a footer of column totals. The inherited
  * search controller drives loading: ensureMonthItems fills the month ids, loadData queries
  * SalesReportDao with the district, register, brand and order-type filters, and onDataLoaded fills
- * the two linked lists. Before the rows are built, calculateTotals drops all-zero rows. The
- * district, register and order-type pickers open the right sidebar. onPayloadAdded writes each
+ * the two linked lists. Before the rows are built, calculateTotals drops the rows that have no
+ * value in any month; a row whose months cancel out to zero stays. The district, register and
+ * order-type pickers open the right sidebar. onPayloadAdded writes each
  * choice back into the filter fields, which the next loadData reads. Changing or clearing the
  * district always clears the register, because the register picker's query is narrowed by the
  * current district.
@@ -257,8 +258,9 @@
 
         if (selectedIds.size() > 0) {
 
-            // Totals run first because they remove all-zero sales from rightFilter; the empty
-            // check below therefore sees only rows that have some value.
+            // Totals run first because they remove sales without a value in any month from
+            // rightFilter; the empty check below therefore sees only rows that have some value,
+            // including those whose row totals are 0.
             calculateTotals(rightFilter);
             rightList.scrollTo(0, 0);
             leftList.scrollTo(0, 0);
@@ -630,9 +632,37 @@
 
     //######### Sums  ##########################################################
 
+    /**
+     * Removes the sales that have no value in any month. The list is walked from the end, so that
+     * a removal does not shift the sales that are still to be checked.
+     */
+    private void removeEmptySales(SaleList sales) {
+        for (int i = sales.size() - 1; i >= 0; i--) {
+            if (!hasMonthValue(sales.get(i))) {
+                sales.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the single month values and not at their sum, because a sale in one month and a
+     * return in another can add up to 0.
+     */
+    private boolean hasMonthValue(Sale item) {
+        for (ArrayList<Double> month : item.matrix) {
+            for (double value : month) {
+                if (value != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void calculateTotals(SaleList sales) {
 
         rightHeaderLayout.removeAllViews();
+        removeEmptySales(sales);
 
         double sumPrice = 0;
         double sumAmount = 0;
@@ -676,17 +706,9 @@
                 sumMonth.set(2, sumMonth.get(2) + balance);
             }
 
-            // A row whose three totals are all 0 is removed from the list itself. The index is
-            // stepped back so that the row moved into slot i is not skipped. Removed rows do not
-            // add to the grand totals, although they have already been added to the month sums.
-            if (item.price == 0 && item.amount == 0 && item.balance == 0) {
-                sales.remove(i);
-                i--;
-            } else {
-                sumPrice += item.price;
-                sumAmount += item.amount;
-                sumBalance += item.balance;
-            }
+            sumPrice += item.price;
+            sumAmount += item.amount;
+            sumBalance += item.balance;
         }
 
         // Sum for columns
